A resource's path can carry placeholders such as {petId}, but Resource itself has no notion of them. Code that needs the placeholder names has to parse the path string on its own. Renaming one means rewriting the public path field with a raw string replace that nothing checks. Nothing stops a rename that merges two different placeholders into one, or one that introduces an invalid name.

Resource should be able to list the placeholder names in its path, answer whether a given one is present, and rename one safely. Bad names and renames that collide should be rejected.

Today a Resource stores its path as a plain public String. The only place the class interprets that string at all is getFunctionalPathFragment, which wraps it in Optional.of unchanged. The path variables live separately in the pathVariables UuidMap, keyed by UUID and filled through the Jackson setter or attachPathVariable. The class has no link between that map and the {name} placeholders that actually appear in the path text.

That gap shows up in how the rest of the program works with resources. The helper that synchronizes path variables pulls placeholder names out of resource.path through a separate utility. It then renames them by assigning resource.path = resource.path.replace("{" + name + "}", "{" + other + "}"). That is a string operation on a field of Resource, done from outside, with no check that the new name is a valid placeholder or that it does not already exist in the path. Resource is the natural owner of "what placeholders does my path have", since it owns the path.

What I want is three small operations on Resource. The first is a list of placeholder names in the path. The second is a yes/no check for one name. The third is a fluent rename that follows the existing style: it returns this, like name, path and description do. None of them touches serialization, and the JSON shape of a resource stays exactly as it is.

For parsing I use a regular expression on the path, \{([^{}/]+)\}. It matches a brace, at least one character that is not a brace or a slash, and a closing brace. That rules out "{}" and anything spanning a path segment, such as "{a/b}", which would never be a sensible placeholder. A second pattern, [^{}/]+, checks a candidate name with the same rule. Both go in private static final fields. Jackson does not serialize static fields, so the JsonPropertyOrder list and the output stay as they are.

The listing method walks matcher.find() across the path. It collects group(1) into a LinkedHashSet, which keeps the order of first appearance and drops repeats, and returns List.copyOf of that set. Order matters because callers compare lists, and the path variable test already checks key order. A path that mentions the same name twice describes one variable, so returning it once is right. A null path returns an empty list rather than throwing. That is deliberate: getFunctionalPathFragment throws on a null path, but a listing has an obvious empty answer, and a new Resource() has a null path until path(...) is called.

Two examples. With path "/pets/{petId}/toys/{toyId}" the listing gives [petId, toyId]. Renaming petId to pet turns the path into "/pets/{pet}/toys/{toyId}". With "/pets/{petId}/owners/{petId}" the listing gives [petId] once, and a rename of petId to id rewrites both occurrences, giving "/pets/{id}/owners/{id}". Under the present code the only way to get either result is to do the string work by hand outside the class.

The rename rejects a null or malformed newName with an IllegalArgumentException, because writing such a name into the path would produce something the listing cannot read back. That check runs first, so a bad argument is reported even when the path is null. After that, a null path, a null oldName or oldName equal to newName leave the resource untouched. So does an oldName that is not a placeholder in the path, which mirrors what String.replace would do in the same case. I prefer a no-op to an exception there, because a caller renaming across many resources should not have to check each one first.

The one rename I refuse is a collision. If newName is already a placeholder in the path and differs from oldName, renaming would silently merge two distinct path variables into one name. Take "/pets/{petId}/toys/{toyId}": renaming toyId to petId would give "/pets/{petId}/toys/{petId}", a path that now claims both segments are the same variable while pathVariables still holds two entries. That is exactly the kind of inconsistency the class should not help create, so it throws an IllegalArgumentException naming the placeholder and the path.

The rename itself uses String.replace with literal "{old}" and "{new}" strings rather than a regex replaceAll. The names are literal text and must not be read as replacement syntax; a name containing a dollar sign would otherwise misbehave. Because oldName has already been confirmed to be one of the parsed names, it contains no brace or slash. Every literal "{oldName}" in the path is therefore one the pattern would also match, so the string replace and the parser agree.

I deliberately keep the rename to the path string only. The entries in pathVariables are DataType values whose naming lives in that type, and the synchronizing helper already decides how to pair placeholders with declared variables. Renaming the map entries here would mean reaching into DataType behavior that Resource does not otherwise use, and it would duplicate that helper's job. The comment on the method says plainly that pathVariables is not touched. The header comment of the class gains a sentence so it still describes everything the class offers.

I also considered making the listing compare placeholders against pathVariables, for example reporting undeclared names. The validator and the helper probably own that check already, so I leave it there. The new methods give them a cleaner way to ask the question without moving the decision into Resource.

Naming follows the file's conventions. The listing and the check avoid get and is prefixes, so Jackson does not mistake them for bean properties: pathPlaceholderNames() has no get prefix, and hasPathPlaceholder takes an argument. The rename returns Resource like the other fluent setters. No existing method changes signature or behavior. The public path field stays writable, so the helper's direct assignment and the tests that read first.path keep working exactly as now.

The imports grow by LinkedHashSet and by Matcher and Pattern from java.util.regex, all standard library. The listing goes right after the path setter, since it reads that field. The check goes next to attachPathVariable, where path-variable concerns already sit, and the patterns go with the other private fields at the top.

A test should pin down the following cases. The listing order for "/pets/{petId}/toys/{toyId}". The de-duplication for a repeated name. An empty list for a null path. That "{}" and "{a/b}" are not counted. That renaming rewrites every occurrence. That renaming a missing name leaves the path identical. That a collision and an invalid new name such as "a/b" both throw IllegalArgumentException, leaving the path unchanged. A final check should confirm that serializing a resource still produces the same fields in the same order, so the static patterns stay out of the JSON.

@@ -3,7 +3,9 @@
  * UUID-keyed maps of path variables and operations that it owns. Fluent setters return this for
  * chaining, and the Jackson setters refill the maps built at construction instead of replacing
  * them. Parent, technical fragment and section flow through the DefinitionElementChild and
- * SectionElement interfaces, and the path serves as the functional fragment.
+ * SectionElement interfaces, and the path serves as the functional fragment. Placeholders written as
+ * {name} in the path can be listed, checked and renamed; that works on the path string only and
+ * leaves the pathVariables map as it is.
  */
 package com.obletix.definitions.rwadef4;
 
@@ -21,10 +23,13 @@
 import com.obletix.definitions.rwadef4.types.DataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonPropertyOrder({ "name", "path", "description", "section", "securedBy", "pathVariables", "operations" })
 public class Resource implements DefinitionElementChild, SectionElement {
@@ -36,6 +41,11 @@
 
     @JsonIgnore
     private String fragment;
+
+    // A placeholder is a non-empty name in braces that holds neither a brace nor a slash. Static
+    // fields are not serialized, so these do not show up in output.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+    private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[^{}/]+");
 
     public String name;
     public String path;
@@ -64,6 +74,44 @@
 
     public Resource path(String path) {
         this.path = path;
+        return this;
+    }
+
+    // Lists the placeholder names written as {name} in the path, in order of first appearance and
+    // without duplicates. A null path has no placeholders. Empty braces and braces holding a slash
+    // or another brace do not count as a placeholder.
+    public List<String> pathPlaceholderNames() {
+        if (path == null) {
+            return List.of();
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return List.copyOf(names);
+    }
+
+    // Renames every {oldName} placeholder in the path to {newName}. Only the path string changes;
+    // the entries in pathVariables keep their names and have to be renamed separately. A null path,
+    // a null oldName, the same name twice or an oldName that is not a placeholder leave the path as
+    // it is. An invalid newName, or one that is already another placeholder in the path, is
+    // rejected so that two path variables are never merged into one.
+    public Resource renamePathPlaceholder(String oldName, String newName) {
+        if (newName == null || !PLACEHOLDER_NAME.matcher(newName).matches()) {
+            throw new IllegalArgumentException("Invalid path placeholder name: " + newName);
+        }
+        if (path == null || oldName == null || oldName.equals(newName)) {
+            return this;
+        }
+        List<String> names = pathPlaceholderNames();
+        if (!names.contains(oldName)) {
+            return this;
+        }
+        if (names.contains(newName)) {
+            throw new IllegalArgumentException("Path placeholder {" + newName + "} already exists in " + path);
+        }
+        this.path = path.replace("{" + oldName + "}", "{" + newName + "}");
         return this;
     }
 
@@ -103,6 +151,11 @@
         return this;
     }
 
+    // True when the path contains {name} as a placeholder; a null name or path gives false.
+    public boolean hasPathPlaceholder(String name) {
+        return name != null && pathPlaceholderNames().contains(name);
+    }
+
     // Clears and refills the existing map, as pathVariables does; a null leaves it empty.
     @JsonSetter("operations")
     public Resource operations(Map<UUID, Operation> operations) {
